Every case in the wallet screen tests stores the same member id, "7", before opening the screen. A screen that sent a hard-coded "7" as the balance request's user_id or as the pay-account registration's userNo would therefore pass them all. The tests should prove that whatever member id is stored is the one sent on both requests. They should also confirm that the refused-balance case still sent its request with the stored id. Only added checks are wanted; the current amounts, hand-off and toast checks must stay as strict as they are.

The test opens the wallet screen through a small helper, `open`. It puts "7" under the key member_id with `SharedPreUtils.putString` and then starts `YuEActivity` through `AppRun.start`. Two of the tests then read an id back from the stub server's recorded requests. The first case reads `user_id` from `StubServer.requests().get(0)`, and the register case reads `userNo` from the "pay.register" request. Both expect "7". Because the stored value and the expected value are always the same literal, these checks cannot tell two screens apart: one that reads the stored member id, and one that happens to send "7". That is the gap. The tests claim the id comes from storage, but nothing forces it to.

The smallest honest fix is to let the opener take the member id as a parameter. I keep `open()` as the no-argument form that stores "7", so the existing cases keep their setup and their exact expectations. Beside it I add `open(String memberId)`. Then I add cases that store a different id, "42", and expect "42" on the wire. Stored "7" with a fixed "7" in the screen passes today and will still pass. Stored "42" with a fixed "7" fails the new cases, because `user_id` or `userNo` would be "7" where "42" is expected. Stored "42" with a screen that reads storage gives `user_id` "42" on the balance request and `userNo` "42" on "pay.register", so both new cases pass.

I considered simply changing the existing cases to store "42". That would lose nothing in strength, but it would churn every expectation and the header comment for no gain. Covering two different ids is what actually pins the behaviour, so separate cases are better. I also considered parameterising the whole class, but the cases differ in what they stub and click, so that would not fit.

The new balance case should not lean on `requests().get(0)`. The first case does that after it has already waited for the balance figure to appear. A case that only wants the request has nothing on screen to wait for. So I add a small helper, `firstSent(String route)`. It waits with `AppRun.until` until a request with that route has been recorded, asserting that the wait succeeds, and returns the first such request. This is the same wait-and-filter that the register case already writes out inline. The register case can use the helper directly and keep both of its assertions: `userNo` "7" and `realName` "张三". The `assertTrue` on the wait moves into the helper, so nothing is loosened. The lambda inside the helper captures the `route` parameter, which is effectively final, so it compiles as the existing lambdas do.

For the balance route I use "ml_api.user.balance". That is the name the refused case passes to `StubServer.reply`, so it is probably also the route under which the stub server records the balance request. If recording used a different key, the helper's wait would fail loudly rather than pass silently. That is the safe direction.

The refused-balance case today only checks that the server's "登录已过期" text reaches a toast. It never checks that the request was built correctly. After the toast check I add one more line: the recorded balance request carries `user_id` "7". This keeps the toast assertion intact and adds an independent check of the request.

The new register case stores "42", clicks `tv_register`, and checks only `userNo`. I deliberately do not assert `realName` there. The existing case fixes it as "张三" for member "7", and I do not want to guess whether the name depends on the member.

There are a few edge cases to keep in mind. The stub server and the shared preferences are probably reset per test by `AppRun.startServer()` and the Robolectric runner, so "42" from one case does not leak into another that expects "7". The existing first case still uses `get(0)`, and I leave it untouched because its comment documents that ordering on purpose. The header comment says `open` stores member_id "7". That becomes incomplete once some cases pass another id, so I reword it to say "7" is the default and each request carries the id stored for that test.

Nothing a caller of the screen relies on changes. Only the test class gains an overload, a helper and two cases, and no existing expectation is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet screen, YuEActivity, against the stub server: its balance figures, the
  * withdraw button's hand-off, a refused balance reply and the pay-account registration request.
- * open stores member_id "7" and starts the screen through AppRun, so each request below carries
- * that id.
+ * open stores a member_id ("7" unless a test passes another) and starts the screen through AppRun,
+ * so each request below carries the id stored for that test.
  */
 package com.quaridor.yue;
 
@@ -33,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuEActivityTest {
     private Activity open() throws Exception {
+        return open("7");
+    }
+
+    private Activity open(String memberId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreUtils.putString("member_id", "7", app);
+        SharedPreUtils.putString("member_id", memberId, app);
         return AppRun.start(new Intent(app, YuEActivity.class));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Waits until a request on the given route has been recorded and returns the first one.
+    private static StubServer.Request firstSent(String route) {
+        assertTrue(AppRun.until(() -> StubServer.requests().stream().anyMatch(r -> r.route.equals(route))));
+        return StubServer.requests().stream().filter(r -> r.route.equals(route)).findFirst().get();
     }
 
     @Test
@@ -74,17 +84,34 @@
         StubServer.reply("ml_api.user.balance", "{\"state\":\"0\",\"return_data\":\"登录已过期\"}");
         open();
         assertTrue(AppRun.until(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused request was still sent with the stored member id as user_id.
+        assertEquals("7", firstSent("ml_api.user.balance").params.get("user_id"));
+    }
+
+    @Test
+    public void balanceRequestCarriesWhicheverMemberIdIsStored() throws Exception {
+        AppRun.startServer();
+        open("42");
+        // A member id other than "7" must reach the server as user_id, so a fixed id cannot pass.
+        assertEquals("42", firstSent("ml_api.user.balance").params.get("user_id"));
     }
 
     @Test
     public void registerSendsThePayAccountRequest() throws Exception {
         AppRun.startServer();
         open().findViewById(R.id.tv_register).performClick();
-        assertTrue(AppRun.until(() -> StubServer.requests().stream().anyMatch(r -> r.route.equals("pay.register"))));
         // The register request carries the stored member id as userNo and the name "张三" as
         // realName.
-        StubServer.Request sent = StubServer.requests().stream().filter(r -> r.route.equals("pay.register")).findFirst().get();
+        StubServer.Request sent = firstSent("pay.register");
         assertEquals("7", sent.params.get("userNo"));
         assertEquals("张三", sent.params.get("realName"));
     }
+
+    @Test
+    public void registerCarriesWhicheverMemberIdIsStored() throws Exception {
+        AppRun.startServer();
+        open("42").findViewById(R.id.tv_register).performClick();
+        // A member id other than "7" must reach the server as userNo, so a fixed id cannot pass.
+        assertEquals("42", firstSent("pay.register").params.get("userNo"));
+    }
 }
